The guide bar's slide animation is fixed. It always travels 200 pixels. Sliding in takes 500 ms and sliding out takes 5000 ms. A screen that hosts the bar cannot adapt it.

On dense displays the bar can be taller than 200 pixels, so it never fully leaves the screen. A screen that wants a quick dismissal is stuck with a five-second exit.

Screens that embed the guide should be able to choose how far it travels and how long each direction takes. Screens that change nothing should behave exactly as they do today.

Today slideOut builds a TranslateAnimation from 0 to -200 on the Y axis, gives it a duration of 5000, and hides the widget in onAnimationEnd. slideIn builds the mirror animation from -200 to 0 with a duration of 500, and makes the widget visible in onAnimationStart. It only does this when the service config does not record the guide as closed. All three numbers are literals inside the two methods, so nothing outside the class can influence them.

The 200 is a raw pixel count, not a density-independent one. The bar's height depends on the inflated layout and the screen density. On a high-density screen, a bar taller than 200 pixels slides only partway up during slideOut and is still partly drawn until GONE is applied at the end. The 5000 ms exit is also ten times the entry time. That may suit one host but probably not all of them. The home screen calls slideIn and slideOut, and the recommend-list fragments call slideIn and showGuide, so there are at least two different hosts with possibly different needs.

I will keep the numbers but make them per-instance settings. Three private fields hold the slide distance, the slide-in duration and the slide-out duration. They are initialised from named constants with exactly today's values: 200f, 500 and 5000. Three public setters change them. slideOut and slideIn read the fields instead of the literals. Any caller that never calls a setter therefore gets identical animations, which matters because none of the existing callers will be touched.

I considered giving each direction its own distance and rejected it. The comment in slideIn says its path reverses slideOut's path. Separate distances would let a host break that symmetry, so the guide could slide in from a different place than it left to. One shared distance keeps that property, and the comment stays true. Durations are different: the two directions already differ today, so they need separate settings.

I also considered deriving the distance automatically from getHeight(). That only works after layout. slideIn may run before the first layout pass, when the widget is GONE or not yet measured. A zero distance would silently produce no movement at all. An explicit setter with a safe default avoids that trap and leaves the host in control. A host that wants height-based travel can measure and pass the value itself.

For validation, the distance setter rejects values that are zero or negative with an IllegalArgumentException. A negative value would make slideOut move the bar downward over the content, which is never what "slide up out of view" means. Zero would make both animations no-ops apart from the visibility change.

The duration setters reject negative values. Animation.setDuration would reject them too, but only later, inside slideIn or slideOut, far from the call that caused it. Failing in the setter points at the real mistake. A duration of zero stays allowed, because it is a legitimate way to ask for an instant show or hide while still firing the listeners that set visibility.

An example with defaults: slideOut animates from Y 0 to Y -200 over 5000 ms, then goes GONE; slideIn animates from -200 to 0 over 500 ms. These are the same as today. If a host calls setSlideDistance(320f) and setSlideOutDuration(400), slideOut animates from 0 to -320 over 400 ms, and slideIn animates from -320 to 0 over the unchanged 500 ms. A call of setSlideDistance(0f) throws immediately and leaves the previous distance in place.

Besides the fields, the setters and the two animation constructions, the comments inside slideOut and slideIn state "200 pixels", "5000 ms" and "500 ms" as facts. They would become false once a host changes the settings, so I will reword them to describe the configured distance and durations and name the defaults. The header comment at the top of the class should mention that the travel distance and the durations can be adjusted. The closed-flag behaviour, showGuide, the callback interface and the Butter Knife bindings are not affected.

A test should pin down that a freshly constructed widget produces animations with a 200-pixel offset and durations of 500 and 5000. It should check that after the setters run, the next slideIn and slideOut use the new values and that both directions share the distance. It should also check that the setters throw for a non-positive distance and a negative duration while accepting a zero duration. The existing rule that slideIn does nothing once the guide is closed should still hold with custom settings.

@@ -3,7 +3,8 @@
  * inflates the layout into the widget and binds its text, close icon and divider. showGuide sets
  * the text, hides the divider and close icon, then runs slideIn. slideIn does nothing once the
  * service config records the guide as closed, and only a tap on the close icon sets that flag, so
- * a closed guide stays hidden on later calls. Taps are passed to an optional GuideCallback.
+ * a closed guide stays hidden on later calls. Taps are passed to an optional GuideCallback. The
+ * slide distance and the duration of each direction can be adjusted by the hosting screen.
  */
 package cn.brasatra.app.ui.widget;
 
@@ -38,6 +39,17 @@
      */
     private GuideCallback callback;
 
+    /**
+     * Default number of pixels above its resting place that the guide travels when sliding.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE = 200f;
+    private static final long DEFAULT_SLIDE_IN_DURATION = 500;
+    private static final long DEFAULT_SLIDE_OUT_DURATION = 5000;
+
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    private long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
+
     public FondTagGuideWidget(Context context) {
         this(context, null);
     }
@@ -57,6 +69,31 @@
 
     public void setCallback(GuideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many pixels above its resting place the guide ends when sliding out and starts
+     * when sliding in. Both directions share this distance so slideIn keeps reversing slideOut.
+     */
+    public void setSlideDistance(float distancePx) {
+        if (distancePx <= 0f) {
+            throw new IllegalArgumentException("Slide distance must be positive: " + distancePx);
+        }
+        this.slideDistance = distancePx;
+    }
+
+    public void setSlideInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide in duration must not be negative: " + durationMillis);
+        }
+        this.slideInDuration = durationMillis;
+    }
+
+    public void setSlideOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide out duration must not be negative: " + durationMillis);
+        }
+        this.slideOutDuration = durationMillis;
     }
 
     @OnClick({R.id.text_guide, R.id.img_close})
@@ -81,10 +118,11 @@
 
     public void slideOut() {
         if (getVisibility() == VISIBLE) {
-            // Moves the view from its place to 200 pixels above it over 5000 ms, and sets it to
-            // GONE only when the animation ends.
-            TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -200f);
-            animation.setDuration(5000);
+            // Moves the view from its place to slideDistance pixels above it (200 by default)
+            // over slideOutDuration ms (5000 by default), and sets it to GONE only when the
+            // animation ends.
+            TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -slideDistance);
+            animation.setDuration(slideOutDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -108,10 +146,10 @@
 
     public void slideIn() {
         if (!ConfigAccess.getServiceConfig().isFondTagGuideClosed()) {
-            // Starts 200 pixels above the resting place and moves down to it in 500 ms, which
-            // reverses slideOut's path.
-            TranslateAnimation animation = new TranslateAnimation(0f, 0f, -200f, 0f);
-            animation.setDuration(500);
+            // Starts slideDistance pixels above the resting place (200 by default) and moves down
+            // to it in slideInDuration ms (500 by default), which reverses slideOut's path.
+            TranslateAnimation animation = new TranslateAnimation(0f, 0f, -slideDistance, 0f);
+            animation.setDuration(slideInDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
